The drop-down under the combo box is awkward to use from the keyboard when it holds more items than it shows. Up and Down change the highlighted row, but the list does not scroll with them, so the highlight can move below the visible rows and the user presses Enter on an item they cannot see. There is also no way to move more than one row at a time. Page Up and Page Down should jump by one visible page, and every keyboard move should keep the highlighted row in view. What Up, Down, Enter and Escape do today should stay as it is.

Today the popup copies the combo's items into a DefaultListModel, limits the list's visible row count to the combo's maximum, and wraps the list in a JScrollPane. Keys reach it through keyReleased, because the popup registers itself as a key listener on the combo, which forwards its text box's key events. In keyReleased, VK_UP calls m_pList.setSelectedIndex with the index minus one, but only if that is above -1, and VK_DOWN calls it with the index plus one, but only if that is below m_pItems.size(). Neither branch does anything about scrolling.

That is the cause of the problem. JList.setSelectedIndex changes the selection but does not move the viewport of the surrounding scroll pane. With 20 items and a maximum of 8 visible rows, the popup shows rows 0 to 7. Pressing Down eight times from row 0 highlights row 8, which is outside the viewport, and the list stays where it was. Enter then sends row 8 to OnPopupItemSelected, even though the user never saw it. The mouse path does not have this problem, because mouseMoved only ever highlights a row under the pointer, and that row is visible by definition.

The second gap is paging. The scroll pane can be scrolled with the mouse wheel, but from the keyboard the only step is one row, so reaching row 19 of 20 takes nineteen presses of Down. Page Up and Page Down are the usual keys for this in a list. The natural page size is the list's visible row count, which the constructor already works out as the smaller of the item count and getMaxVisibleItems.

I want one private helper that moves the highlight by a signed step, so that Up, Down, Page Up and Page Down all share the same clamping and the same scrolling. The helper reads the current index, adds the step, clamps the result to the range from 0 to the last row, calls setSelectedIndex only when the index actually changes, and always calls m_pList.ensureIndexIsVisible on the result. ensureIndexIsVisible is the JList method that asks the enclosing viewport to scroll a row into view, which is exactly what is missing. A second small helper returns the page size as m_pList.getVisibleRowCount(), falling back to 1 if that count is not positive.

I considered keeping the two existing branches and just appending an ensureIndexIsVisible call to each, then writing two more branches for the page keys with their own bounds checks. That would mean four slightly different copies of the clamping logic, and the page keys need real clamping rather than the present "do nothing if out of range" rule. A page step of 8 from row 15 of 20 should land on row 19, not be refused. One helper keeps the four keys consistent.

The existing behaviour must survive, and the existing comment spells it out. With no highlight the index is -1, and Up does nothing, while Down computes 0 and highlights the first row. The helper reproduces this explicitly: when the current index is below 0 and the step is negative, it returns at once. For Down from -1, the index becomes 0, which is in range, so the first row is highlighted. For Up from row 0, the new index is -1, which clamps back to 0. That equals the current index, so the selection does not change, just as today, when the guard refuses the move. For Down on the last row, the new index clamps to the last row and nothing changes, which matches the present "Down stops at the last row".

The same rule covers the page keys. Page Up with no highlight does nothing, like Up. Page Down with no highlight moves from -1 by the page size. With a page of 8 that is row 7, the last row of the first page, and it is visible without scrolling. That seems the right landing point: the user asked to go down a page, and nothing was highlighted before.

Here is an example under the new lines, with 20 items and a maximum of 8. From row 3, Page Down highlights row 11 and scrolls the list so that row 11 is shown. From row 15, Page Down gives 23, which clamps to 19. From row 5, Page Up gives -3, which clamps to 0 and scrolls back to the top. Under the present lines, none of these keys does anything at all, because keyReleased only handles Up, Down, Escape and Enter. And from row 7, Down today moves to row 8 with no scroll; with the helper, it moves to row 8 and the viewport follows.

Edge cases. An empty model has no rows to move to, so the helper returns at once when m_pItems.size() is 0. Otherwise the clamp would compute a last row of -1 and call ensureIndexIsVisible(-1). The visible row count is 0 in that case too, which is another reason the page-size helper falls back to 1. If getMaxVisibleItems returns something larger than the item count, the visible row count is the item count, and a page jump from -1 lands on the last row, which is fine. When the highlight is already visible, ensureIndexIsVisible does not scroll, so calling it on every move is harmless.

I am deliberately leaving Home and End alone. The keys come from the combo's text box, where Home and End move the caret, so reusing them for the list would fight with editing the text. Page Up and Page Down probably have no such role in a single-line text box, though whether the text box passes them on to the listeners still has to be checked in a real combo. I am also keeping the handling in keyReleased rather than moving it to keyPressed. Holding a key down therefore still steps only once on release. Changing that would alter how Up and Down feel, and this task does not ask for it.

Nothing else in the popup has to change. mouseMoved keeps setting the selection directly, because the hovered row is already visible. mouseReleased and the Enter branch still send m_pList.getSelectedValue() to OnPopupItemSelected, so whatever row paging leaves highlighted is the one that gets chosen. The constructor's visible-row-count calculation now also defines the page size, so I will note that in its comment. The class header comment, which describes the keys the popup understands, needs a sentence about paging and scrolling. The comment above the Up branch currently explains the -1 arithmetic inline, and that arithmetic moves into the helper, so I will reword that comment to state the behaviour instead.

No caller is affected. WComboBox still constructs the popup with new WComboPopUp(this), and the test helper that finds the visible popup still just casts and checks isVisible. The public listener methods keep their signatures, and the two new helpers are private.

A test should pin down several things. Down from no highlight selects index 0, and Up from no highlight leaves the selection at -1. Down on the last row and Up on row 0 leave the index unchanged. With more items than the maximum, Page Down from row 3 selects row 3 plus the visible row count, and from near the end it selects the last row. Page Up from a low row selects row 0. After a move past the visible area, the list's visible rectangle contains the highlighted row's cell bounds. Sending a key release for Page Down through the combo, the same way the test helper drives the popup, is probably the simplest way to exercise all of this.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list shown under a WComboBox. The constructor copies the combo's items into a list
  * model, sizes the popup and registers itself as a key listener on the combo. Hovering highlights
- * a row; a left-button release or Enter sends the highlighted item to OnPopupItemSelected and
+ * a row; Up and Down move the highlight one row, Page Up and Page Down one page (the number of
+ * visible rows), and the list scrolls so the highlighted row stays in view. A left-button release
+ * or Enter sends the highlighted item to OnPopupItemSelected and
  * hides the popup, while Escape hides it without choosing. Keys arrive indirectly: the combo
  * forwards its text box's key events to its listeners, this popup among them. Once hidden, the
  * popup removes that listener and calls the combo's OnPopupClosed.
@@ -55,7 +57,7 @@
         m_pList.setFocusable(false);
 
 
-        // Calculate visible row count.
+        // Calculate visible row count. It is also the step for Page Up and Page Down.
         if(m_pItems.size() > combo.getMaxVisibleItems()){
             m_pList.setVisibleRowCount(combo.getMaxVisibleItems());
         }
@@ -144,17 +146,20 @@
     public void keyReleased(KeyEvent e)
     {
         if(e.getKeyCode() == KeyEvent.VK_UP){
-            // With no highlight the index is -1, so Up does nothing here, while Down below
-            // computes 0 and highlights the first row.
-            if(m_pList.getSelectedIndex() - 1 > -1){
-               m_pList.setSelectedIndex(m_pList.getSelectedIndex() - 1);
-            }
+            // With no highlight Up does nothing, while Down below highlights the first row.
+            moveHighlight(-1);
         }
         else if(e.getKeyCode() == KeyEvent.VK_DOWN){ // Down
             // Down stops at the last row.
-            if(m_pList.getSelectedIndex()  + 1 < m_pItems.size()){
-                m_pList.setSelectedIndex(m_pList.getSelectedIndex() + 1);
-            }
+            moveHighlight(1);
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP){ // Page Up
+            // Move one page up, stopping at the first row.
+            moveHighlight(-getPageSize());
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN){ // Page Down
+            // Move one page down, stopping at the last row.
+            moveHighlight(getPageSize());
         }
         else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){ // ESC
             // Close popup.
@@ -168,6 +173,50 @@
         }
     }
 
+    /// <summary>
+    /// Moves the highlight by the given number of rows, clamped to the list, and scrolls the
+    /// highlighted row into view.
+    /// </summary>
+    private void moveHighlight(int step)
+    {
+        if(m_pItems.size() == 0){
+            return;
+        }
+
+        int current = m_pList.getSelectedIndex();
+        // With no highlight, moving up does nothing.
+        if(current < 0 && step < 0){
+            return;
+        }
+
+        int index = current + step;
+        if(index < 0){
+            index = 0;
+        }
+        if(index > m_pItems.size() - 1){
+            index = m_pItems.size() - 1;
+        }
+
+        if(index != current){
+            m_pList.setSelectedIndex(index);
+        }
+        // Selecting a row does not scroll the list by itself.
+        m_pList.ensureIndexIsVisible(index);
+    }
+
+    /// <summary>
+    /// Gets the number of rows Page Up and Page Down move by.
+    /// </summary>
+    private int getPageSize()
+    {
+        int rows = m_pList.getVisibleRowCount();
+        if(rows > 0){
+            return rows;
+        }
+
+        return 1;
+    }
+
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
 
